A snackbar message belongs to the whole activity, so it can outlive the screen that showed it. The only way to take it away is to hide whatever is showing. A screen that cleans up as it closes can therefore wipe out a message the next screen has just put up, and the user may never see it.

Let a screen show a message tied to its own lifetime: the message goes when the screen does, but a newer message stays. A screen that is already gone shows nothing. Calls that pass only a message, and the existing ways of hiding one, must behave as they do now.

Today `showMessage` posts its `SnackbarMessage` to `snackbarData`, and `SnackbarHandler.dismiss()` posts null to the same place. Nothing records whose message is up. The comment on `SnackbarHandler` says that it serves the case where the screen that showed the message changes or goes, yet `dismiss()` takes no argument and hides any message, whoever put it there.

That matters when screens overlap. Suppose screen A shows message a, and the user moves to screen B, which shows message b while A is still being torn down. A then calls `dismiss()`. With the present lines the posted values are a, b, null, so b is hidden although A only meant to remove a. It can be worse, because `postValue` delivers only the last value when several are posted before the main thread runs. If b and null arrive that close together, b never appears at all. If A avoids the problem by not calling `dismiss()`, then a stays up over a screen it has nothing to do with.

What I want is a message that lives as long as its screen. I add an overload of `showMessage` that also takes a `LifecycleOwner`. It publishes the message and registers a `LifecycleEventObserver` that hides that message on `ON_DESTROY`. For the sequence above, the new lines post a and then b. When A is destroyed, the current message is b and not a, so nothing more is posted and b stays. If B shows nothing, the current message is still a, and A's destruction posts null, as a careful screen would have done by hand.

To decide this I need to know the last published message, so I keep it in `currentMessage`. Reading `snackbarData.value` instead would not do: after `postValue` the value lags until the main thread delivers it, so in the close case it could still be a while b is waiting, and a's owner would wrongly hide b. Every write therefore goes through one private function that sets the field and posts together. The comparison uses `===`, because two screens may build messages with equal contents, and those are still two messages.

I could have remembered the owner rather than the message. However, this view model is shared by the activity's screens, so a field holding a fragment or its view lifecycle would keep a closed screen in memory. With the observer, the reference runs the other way: the owner's lifecycle holds the observer, which holds the view model and the message. I also offer `dismiss(message)` on the handler, so that a screen can withdraw its own message before it closes, for instance when its content changes.

There are a few edge cases. An owner that is already destroyed never sends `ON_DESTROY` again, so its message would stay up for good; the overload returns before publishing in that state. `postValue` may be called from any thread, so publishing and the compare-then-hide step are both synchronized; otherwise a new message could slip in between the comparison and the null. Registering an observer, on the other hand, belongs on the main thread, and the comment on the overload says so. A message that has timed out by itself remains current here, so a later null is merely redundant, just as a `dismiss()` after a timeout is today.

Existing callers keep what they have. The payment form and result screens call `showMessage` with a message alone, and others go through `showSnackbar`, which still forwards to that one-argument form. `dismiss()` still posts null unconditionally, and `reset()` and `onUiReset()` still go through it. I leave `showSnackbar` without an owner variant, since it is only an alias.

A test should drive a `LifecycleRegistry` and pin four things. Destroying the owner of the current message publishes null. Destroying the owner of a replaced message publishes nothing. An owner destroyed beforehand publishes nothing at all. A message shown without an owner survives until `dismiss()`. One more case should use two equal but distinct messages, if `SnackbarMessage` defines equality, to hold the identity comparison in place.

@@ -1,5 +1,8 @@
 package it.torralin.hb3.evmera
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -50,18 +53,49 @@
 
     private val snackbarData = SingleLiveEvent<SnackbarMessage?>()
 
+    /** The message last published, null once it is hidden from here; [snackbarData] lags behind it. */
+    private var currentMessage: SnackbarMessage? = null
+
     /** The message to show; null hides the one shown. */
     val snackbar: LiveData<SnackbarMessage?> get() = snackbarData
 
     fun showMessage(message: SnackbarMessage) {
+        publishMessage(message)
+    }
+
+    /**
+     * Shows [message] for as long as [owner] lives: it is hidden when [owner] is destroyed, unless
+     * another message has taken its place. Nothing is shown for an [owner] already destroyed.
+     * To be called on the main thread.
+     */
+    fun showMessage(message: SnackbarMessage, owner: LifecycleOwner) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        publishMessage(message)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) hideMessage(message)
+        })
+    }
+
+    @Synchronized
+    private fun publishMessage(message: SnackbarMessage?) {
+        currentMessage = message
         snackbarData.postValue(message)
     }
 
+    @Synchronized
+    private fun hideMessage(message: SnackbarMessage) {
+        if (currentMessage === message) publishMessage(null)
+    }
+
     fun showSnackbar(message: SnackbarMessage) = showMessage(message)
 
-    /** Hides the message shown (when the screen that showed it changes or goes). */
+    /** Hides the message shown, whichever screen showed it, or only a given one. */
     inner class SnackbarHandler {
-        fun dismiss() = snackbarData.postValue(null)
+        fun dismiss() = publishMessage(null)
+
+        /** Hides [message] alone: a message shown after it stays. */
+        fun dismiss(message: SnackbarMessage) = hideMessage(message)
+
         fun reset() = dismiss()
         fun onUiReset() = dismiss()
         fun hide() = dismiss()
